The certificate list has its own vertical scrolling turned off, but parts of the screen still behave as if it scrolled. When the user presses on without choosing a nominal, the message appears but the screen does not move, so someone far down the page cannot see where the choice is made. The black rounded background is also sized again mainly when a new list arrives, so any other change to the list's layout can leave it with an outdated height. The page should return to the top of the list with that message, and the background should match the list after every layout, without causing needless layout passes.

The cause of both problems is one mismatch. The layout manager of rvClubCardList overrides canScrollVertically, and the comment above it says that vertical scrolling is turned off. Two other places in the fragment still rely on the list scrolling: the handler of nominalNotSelectMessageEvent and the upkeep of vwBlackRoundedBackground.

I start with the event. The handler calls smoothScrollToPosition(0) on the list and then posts the message. In a LinearLayoutManager this call starts a LinearSmoothScroller, and that scroller reports a vertical distance of zero when the layout manager says it cannot scroll vertically. The call therefore has no visible effect. If the page moves at all, an enclosing container moves it, and nothing in this handler speaks to such a container.

The background has a similar gap. Its size comes from ListItemBackgroundScroller, which is attached through addOnScrollListener. A list that never scrolls gives such a listener very little: RecyclerView calls onScrolled after a layout only when the range of laid-out children changes. The other trigger is the viewModelsList observer, which posts updateBackgroundScrollOffset after swapItems. If the list is laid out again for another reason, such as new insets or an item that grows, and the child range stays the same, nobody asks for a recount.

For the scroll, I want the list to ask its ancestors to show its top. The platform already has a call for this: requestRectangleOnScreen passes a rectangle up through the parents, and ScrollView and NestedScrollView answer it by scrolling, smoothly unless the caller asks for an immediate jump. The alternative is to look up a particular scroll container and call its own scroll method. That ties the fragment to one layout structure and breaks when the layout changes. Allowing the list to scroll again is no option either, because turning that off is clearly deliberate.

The shape of the rectangle matters. If I pass the bounds of the whole list, or of a tall first item, a container shorter than that rectangle may align its bottom edge instead of its top edge. I therefore use a strip one pixel high at the top of the list, as wide as the list itself. The full width also means that the request has no reason to move anything sideways when the list fills its page.

Take a screen where the list is 1080 pixels wide and its top lies 600 pixels above the visible area of the enclosing scroll container. Today smoothScrollToPosition(0) computes a distance of 0, the page stays where it is and only the message appears. With the strip Rect(0, 0, 1080, 1), the container finds the rectangle above its visible area and scrolls back by about 600 pixels, give or take a fading edge. If the top is already visible, the container has nothing to do, and if no ancestor can scroll, the request has no effect, which matches what happens today.

For the background, the event I need is "the list has been laid out", so I use View.OnLayoutChangeListener on rvClubCardList. It runs after the RecyclerView has placed its children, and it also runs when a change in a surrounding container moves the list. I could instead ask for a recount in every place that may affect the layout, such as the insets handling. That covers only the causes I think of today and misses a change that starts inside an item.

The recount must not run inside the layout pass, because it can set layout parameters and so request another layout. I keep posting it, as the observer already does. The work sits in one shared Runnable, and scheduleBackgroundRecount removes a queued instance before it posts again. New items followed by a layout then lead to one recount after that layout instead of two in a row. The observer still schedules a recount itself, which covers new items that cause no layout at all.

A recount after every layout brings the risk of a loop. The present callback assigns layoutParams to vwBlackRoundedBackground each time, even when the height is the same, and every assignment requests a layout. If that layout reaches the list, the listener schedules another recount, and this could go on without end. In applyBackground I compare the current height with the reported one and assign the parameters only when they differ. Visibility needs no such check, because setting the value a view already has does nothing.

An example with numbers: the scroller reports 500 after new items arrive, and a later layout shifts the list so that the right height is 476. Today the view keeps 500 until another list arrives or the child range changes. With the layout listener, the recount reports 476 and applyBackground stores it, which requests one more layout. If that layout reaches the list, the next recount reports 476 again, the heights match, and the chain ends there. This holds as long as the computed height does not depend on the height of the background view itself. It probably does not, but I still have to check that in ListItemBackgroundScroller.

A recount can now also happen before any items have arrived, since the empty list is laid out too. In that case the index lambda falls through to its final -1, the same value it gives for a list without a matching item. The scroller probably reports the background as hidden then. That deserves a quick check as well, because this case becomes more common than before.

The view lifecycle needs care. The fragment can outlive its view, and the layout listener and the Runnable are now properties of the fragment. In onDestroyView I detach the listener and drop a queued recount while binding is still set, before _binding becomes null. This matters because scheduleBackgroundRecount reads binding, which throws once the view is gone. The Runnable itself goes through the nullable scrollListener, so it does nothing without an active view.

Nothing changes for the code that opens this screen through newInstance with its params, or for the injection into the fragment. The message for a missing nominal keeps its text and is still posted after the scroll request. The comments need attention, though: the file header mentions only new lists as a trigger for a recount, and the comment on the layout manager mentions only touch, although smoothScrollToPosition is without effect too.

A test should pin down three things. With the fragment's list inside a scroll container that has been moved down, firing nominalNotSelectMessageEvent should bring the container back to the top of the list. After a layout of the list without new items, for instance through a changed padding, the height of vwBlackRoundedBackground should match what the scroller computes. Finally, once that height has settled, the main looper should become idle, which shows that recount and layout do not keep triggering each other.

@@ -4,11 +4,15 @@
  * injects dependencies from the Parcelable arguments first. onViewCreated then sets up the list,
  * the insets, the background scroller and the buttons. Only after that does it subscribe to
  * LiveData. New lists replace the adapter items and trigger a recount of the background offset.
- * Events show messages at the top of the screen. The binding and the scroll listener live only
- * from onCreateView until onDestroyView.
+ * Every layout of the list does the same, whether it comes from the insets, from a surrounding
+ * container or from an item that changes its height. Events show messages at the top of the
+ * screen, and the event for a missing nominal also asks the enclosing containers to scroll to the
+ * top of the list. The binding, the scroll listener and the registration of the layout listener
+ * live only from onCreateView until onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,24 @@
     private var scrollListener: ListItemBackgroundScroller? = null
 
     /**
+     * Recounts the background for the current layout of the list. This is one shared instance, so
+     * a recount that is already queued can be replaced instead of being queued twice. It does
+     * nothing while there is no scroll listener.
+     */
+    private val backgroundRecount = Runnable {
+        scrollListener?.updateBackgroundScrollOffset()
+    }
+
+    /**
+     * The list does not scroll itself, so scroll callbacks alone cannot keep the background in
+     * step with the items. Each layout of the list can move them, so each layout schedules a
+     * recount. Registered in initUI and removed in onDestroyView.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBackgroundRecount()
+    }
+
+    /**
      * Not injected directly; configureDI gets it from ViewModelProvider, so it is kept across
      * configuration changes.
      */
@@ -147,6 +169,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this RecyclerView, so the layout listener and a recount that is
+        // still queued are dropped together with the view. This needs the binding, so it comes
+        // before the binding is cleared.
+        binding.rvClubCardList.removeOnLayoutChangeListener(listLayoutListener)
+        binding.rvClubCardList.removeCallbacks(backgroundRecount)
         // Drops the view references; any binding access after this throws via the !! in the
         // getter.
         _binding = null
@@ -175,7 +202,9 @@
         setupToolbar(view, null, R.drawable.ic_back_theme, false, btnBackClickListener)
         binding.rvClubCardList.adapter = adapter
         binding.rvClubCardList.addItemDecoration(GiftCertificatesBasicListItemDecoration(resources))
-        // Vertical scrolling is turned off, so the list does not scroll by touch.
+        // Vertical scrolling is turned off, so the list does not scroll by touch, and
+        // smoothScrollToPosition does not move it either. To bring the top of the list on screen,
+        // an enclosing container has to scroll; see scrollToListTop.
         binding.rvClubCardList.layoutManager =
             object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
@@ -218,14 +247,10 @@
                 }
                 -1
             },
-            { visible, height ->
-                binding.vwBlackRoundedBackground.layoutParams =
-                    binding.vwBlackRoundedBackground.layoutParams.apply {
-                        this.height = height
-                    }
-                binding.vwBlackRoundedBackground.isVisible = visible
-            })
+            { visible, height -> applyBackground(visible, height) })
         binding.rvClubCardList.addOnScrollListener(scrollListener!!)
+        // Added after scrollListener is set, so the first layout already finds it.
+        binding.rvClubCardList.addOnLayoutChangeListener(listLayoutListener)
         binding.llNextButton.setOnClickListener { viewModel.onNextButtonClicked() }
         binding.ivSupportChat.setOnClickListener { viewModel.onSupportClicked() }
     }
@@ -240,21 +265,55 @@
         })
         viewModel.viewModelsList.observe(viewLifecycleOwner) { items ->
             adapter.swapItems(items)
-            // Posted so the offset is recounted after the RecyclerView has laid out the swapped
-            // items.
-            binding.rvClubCardList.post {
-                scrollListener?.updateBackgroundScrollOffset()
-            }
+            // Covers new items that cause no layout of the list. If a layout follows, the recount
+            // scheduled by listLayoutListener replaces this one.
+            scheduleBackgroundRecount()
         }
         viewModel.clubName.observe(viewLifecycleOwner) {
             binding.tvClubName.text = it
         }
         viewModel.nominalNotSelectMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            binding.rvClubCardList.smoothScrollToPosition(0)
+            scrollToListTop()
             view?.post {
                 UpScreenMessage.showSuccessMessage(message, requireActivity())
             }
         })
+    }
+
+    /**
+     * Queues one recount of the background and replaces a recount that is still waiting. It is
+     * posted because the recount can request a layout, which must not happen during the layout
+     * pass that listLayoutListener is called from.
+     */
+    private fun scheduleBackgroundRecount() {
+        binding.rvClubCardList.removeCallbacks(backgroundRecount)
+        binding.rvClubCardList.post(backgroundRecount)
+    }
+
+    /**
+     * Resizes the black rounded background and shows or hides it. The layout params are assigned
+     * only when the height differs: each assignment requests a layout, and a layout of the list
+     * schedules the next recount, so assigning an equal height could repeat without end.
+     */
+    private fun applyBackground(visible: Boolean, height: Int) {
+        val background = binding.vwBlackRoundedBackground
+        val params = background.layoutParams
+        if (params.height != height) {
+            params.height = height
+            background.layoutParams = params
+        }
+        background.isVisible = visible
+    }
+
+    /**
+     * Asks the enclosing containers to scroll until the top of the list is visible. The requested
+     * area is a strip one pixel high, because a container that is shorter than the requested area
+     * may align the bottom of that area instead of its top. Nothing moves if the top of the list
+     * is already visible.
+     */
+    private fun scrollToListTop() {
+        val list = binding.rvClubCardList
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, 1))
     }
 
     private fun applyWindowInsets(view: View) {
